A listener for interactions only receives the complete list of device IDs on each ongoing update. Anyone who wants to react when an interaction with a particular device begins or ends has to remember the previous list and compare it by hand, which is easy to get wrong.

Please provide a ready-made way to be told which devices an interaction started with and which it ended with. It should be possible to state which devices are already known, so they are not announced as new. Pausing alone must not count as ending. Existing listeners must keep working unchanged.

`Listener` describes ongoing interactions through one callback, `onInteractionManagerUpdatedOngoingInteractions`, whose only argument is the list of device IDs interacted with at the time of the update. This is a snapshot. It says who is near now, but not what is different from the previous update, and an app that greets a device or closes a session with it needs exactly that difference.

Take an update with "a" and "b", followed by one with "b" and "c". Today a listener receives those two lists and nothing else. To learn that the interaction with "a" is over and the one with "c" has begun, it must have kept the first list and must subtract in both directions. Every listener interested in transitions repeats this bookkeeping, and forgetting to store the new list, or storing it too late, gives repeated or missing notifications.

I want the comparison to live next to the contract it interprets, so I add a nested abstract class, `DeviceChangeListener`, which implements `Listener`. It overrides the ongoing callback, keeps the last known set of IDs, and calls two abstract functions, one for started and one for ended interactions. For the two updates above, the second one calls the ended function with "a" and then the started function with "c"; "b" appears in neither. Because it is a `Listener`, it can be registered wherever a `Listener` is accepted.

The obvious alternative is to put the two callbacks straight into `Listener`. As abstract functions they would break every implementor, and with empty bodies they would compile but never fire until the manager's implementation learned to call them. `InteractionManagerDebugListener` also extends `Listener`, so the interface is already built upon, and I prefer to leave its members exactly as they are. The previous list is also state that belongs to each listener, since two listeners registered at different times have different starting points. An interface cannot hold that state in a field, whereas an abstract class can.

The cost of an abstract class is that a type which already has a superclass cannot extend it. Such a type can hold an anonymous subclass as a member instead, which is a common way to write callbacks. I consider that acceptable, because the plain `Listener` interface remains available for anyone who wants to do the comparison differently.

The starting point matters. With no earlier knowledge, a first update of "a" and "b" reports both as started, which suits a listener that has shown nothing yet. A screen that has already drawn the result of `getInteractingDevices` does not want them announced again, so the constructor takes the initial IDs and defaults to an empty list. Seeded with "a", the same first update reports only "b". If "a" has left before that update arrives, it is reported as ended, because each comparison uses the full list and so corrects a stale seed. The constructor carries `@JvmOverloads`, because Java code also obtains the manager, through `getInteractionManager` in `Pointr`, and should be able to omit the argument.

Comparing as sets settles a few small cases. A duplicated ID in one update is reported once, and a list that only changes its order reports nothing. `toSet` keeps the order in which IDs first appear and the set subtraction preserves it, so the lists passed on have a predictable order. It also copies the input, so a caller that later changes its list cannot alter the stored state. Neither function is called with an empty list. I store the new set before calling out, so a callback that throws does not cause the same difference to be reported again on the next update.

Pausing needs a decision. The present comment says that paused and resumed come in pairs, and nothing there says that ongoing interactions end when the manager pauses. If I cleared the known IDs on pause, a device that stays near would be reported as started again after resuming. So the new class leaves both callbacks to its subclass and changes its known IDs only on an ongoing update. Whether the implementation sends an empty list when it pauses still has to be checked; if it does, those devices are reported as ended through the normal path. I state this rule in the comment on the paused callback.

The class does no locking. Updates for one listener probably arrive one after another, and I say in its documentation that it expects this. The override remains open so that a subclass can also use the full list, but it then has to call the superclass function, otherwise the comparison stops, and that is documented too. The comments on the interface, on `Listener`, on the ongoing callback and on `getInteractingDevices` gain short pointers, so that someone who starts from the snapshot finds the alternative.

Tests can call the callback directly on a small subclass, with no device involved. They should pin down the "a", "b" then "b", "c" sequence including ended before started, the seeded and unseeded first update, an empty list after "a" reporting "a" as ended, silence for repeated, reordered or duplicated IDs, and a pause and resume between two equal updates reporting nothing.

@@ -6,12 +6,16 @@
 
 /**
  * Listeners are registered and notified through the Advertiser contract this interface extends.
+ *
+ * A plain [Listener] receives all ongoing interactions on each update. Extend
+ * [DeviceChangeListener] to be told only which interactions started or ended.
  */
 interface InteractionManager : Advertiser<InteractionManager.Listener> {
     /**
      * Listener to get information about interaction updates.
 
      * @see Advertiser
+     * @see DeviceChangeListener
      */
     interface Listener : PTRListener {
         /**
@@ -22,13 +26,15 @@
 
         /**
          * Receives the device IDs interacted with at the time of the update, the same kind of list
-         * getInteractingDevices returns.
+         * getInteractingDevices returns. The list is complete and does not tell what changed since
+         * the previous update; [DeviceChangeListener] works that out.
          */
         fun onInteractionManagerUpdatedOngoingInteractions(interactingDeviceIds: List<String>)
 
         /**
          * Paused and resumed come in pairs, so a listener can track whether interactions are
-         * currently running.
+         * currently running. Neither call changes which devices a [DeviceChangeListener] regards as
+         * interacted with; only an update of the ongoing interactions does.
          */
         fun onInteractionManagerInteractionsPaused()
 
@@ -41,7 +47,49 @@
     }
 
     /**
+     * Listener that compares successive updates of the ongoing interactions and reports the devices
+     * whose interaction started or ended in between. Updates are expected one after another, the
+     * comparison is not synchronized.
+     * @param initialDeviceIds Device IDs already known to be interacted with. They are not reported
+     * as started, but are reported as ended once an update no longer contains them.
+     */
+    abstract class DeviceChangeListener @JvmOverloads constructor(
+        initialDeviceIds: List<String> = emptyList()
+    ) : Listener {
+        private var knownDeviceIds: Set<String> = initialDeviceIds.toSet()
+
+        /**
+         * Receives the device IDs that the previous update did not contain, never an empty list.
+         */
+        abstract fun onInteractionManagerInteractionsStarted(deviceIds: List<String>)
+
+        /**
+         * Receives the device IDs that only the previous update contained, never an empty list.
+         * Called before onInteractionManagerInteractionsStarted if one update causes both.
+         */
+        abstract fun onInteractionManagerInteractionsEnded(deviceIds: List<String>)
+
+        /**
+         * Subclasses overriding this must call the super implementation to keep the comparison going.
+         */
+        override fun onInteractionManagerUpdatedOngoingInteractions(interactingDeviceIds: List<String>) {
+            val currentDeviceIds = interactingDeviceIds.toSet()
+            val endedDeviceIds = knownDeviceIds - currentDeviceIds
+            val startedDeviceIds = currentDeviceIds - knownDeviceIds
+            knownDeviceIds = currentDeviceIds
+
+            if (endedDeviceIds.isNotEmpty()) {
+                onInteractionManagerInteractionsEnded(endedDeviceIds.toList())
+            }
+            if (startedDeviceIds.isNotEmpty()) {
+                onInteractionManagerInteractionsStarted(startedDeviceIds.toList())
+            }
+        }
+    }
+
+    /**
      * Returns a list of device IDs of the devices currently interacted with.
+     * The list can be passed to a new [DeviceChangeListener] as the devices that are already known.
      * @return A list of device IDs of the devices currently interacted with.
      */
     fun getInteractingDevices(): List<String>
